A specific include or exclude date can be cleared only by passing a Date equal to the stored one to the millisecond. With any other time of day the entry stays, though the call reports no error. The validity check already treats these entries as whole days. Let callers clear by calendar day: every entry in the chosen list on that day should go, whatever its time.

ClearSpecificDate hands the caller's Date straight to remove on the include or exclude TreeSet. A TreeSet of Date finds elements by compareTo, which looks at the full millisecond value, so only an exact match is taken out. Nothing tells the caller that the lookup missed: bNoError stays true for types 1 and 2 and m_bDirty is raised either way. CheckSpecificDates sees the same entries differently, since it compares getDate, getMonth and getYear and ignores the clock. So the class can reject two entries as the same day while refusing to clear one of them when asked by that day.

Take an include entry of 5 March 2024 00:00:00 and a call of ClearSpecificDate with type 1 and 5 March 2024 14:30:00. Today remove finds no equal element, the entry stays, and the schedule is marked dirty although nothing has changed in the set. With the new behaviour both values have day 5, the same month and the same year, so the entry goes. If the exclude list holds 5 March at 09:00, that include entry makes CheckSpecificDates return false; once it is cleared by day, and no other include entry shares a day with an exclude entry, the conflict is gone.

I want one definition of "same day" and not two that can drift apart, so I move the three-field comparison out of CheckSpecificDates into a small private helper and let the clearing code use it too. The result of the validity check does not change, because the helper compares the same fields. Stripping the clock when dates are added would be the other route, but then callers would read back different Date values from the ones they stored, and entries already held with a time would still be missed. Keeping the stored values and matching loosely only on clearing is the smaller step. CalendarSchedule extends this class, so I keep the method's signature and put the behaviour there, with only private helpers beside it.

The removal has to go through the iterator, because calling remove on the set while walking it would break the iteration. It also must not stop at the first hit: one list can hold 5 March at 08:00 and at 17:00, and both belong to the day being cleared. That is a difference a caller can notice, since an exact match used to take out just one of them, so the method gets a comment that says so. Days are read in the default time zone, as the validity check already does.

A test should clear an entry using a different time on its day, for each of the two types, and check that the list is empty. It should also cover two entries on one day, a neighbouring day that must survive even at 23:59:59, the same day and month in another year, and the other list staying untouched. Clearing a day with no entries should still leave the dirty flag raised, as it does now.

@@ -455,15 +455,19 @@
 		return date;
 	}
 
+	/**
+	 * Removes every entry of the list that falls on the calendar day of date, whatever the time of
+	 * day of either.
+	 */
 	public boolean ClearSpecificDate(short type, Date date) {
 		boolean bNoError = true;
 		if (type == 1) {
 			// no check for PERM_UPDATE_SCHEDULE_DATES
-			m_SpecificIncludeDateSet.remove(date);
+			RemoveSameDay(m_SpecificIncludeDateSet, date);
 			m_bDirty = true;
 		} else if (type == 2) {
 			// no check for PERM_UPDATE_SCHEDULE_DATES
-			m_SpecificExcludeDateSet.remove(date);
+			RemoveSameDay(m_SpecificExcludeDateSet, date);
 			m_bDirty = true;
 		} else
 			bNoError = false;
@@ -631,14 +635,33 @@
 				Iterator itIn = m_SpecificIncludeDateSet.iterator();
 				while (itIn.hasNext()) {
 					Date inDate = (Date) itIn.next();
-					if (exDate.getDate() == inDate.getDate()
-							&& exDate.getMonth() == inDate.getMonth()
-							&& exDate.getYear() == inDate.getYear())
+					if (IsSameDay(exDate, inDate))
 						return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Takes all dates on the calendar day of date out of the set; there can be several that differ
+	 * only in their time of day.
+	 */
+	private static void RemoveSameDay(TreeSet set, Date date) {
+		Iterator it = set.iterator();
+		while (it.hasNext()) {
+			if (IsSameDay((Date) it.next(), date))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Compares day, month and year only, in the default time zone.
+	 */
+	private static boolean IsSameDay(Date first, Date second) {
+		return first.getDate() == second.getDate()
+				&& first.getMonth() == second.getMonth()
+				&& first.getYear() == second.getYear();
 	}
 
 	public String GetClassID() {
